The business configuration page switches panels in a fragile way. Clicking the "招聘过程" group entry sends "key4", which names no panel. Every panel is hidden and the page goes blank. A missing or unknown key has the same effect.

Whenever the view is bound again, the page jumps back to the recruitment process panel and the user's choice is lost.

The panel keys are also written twice, once in the hide list and once in the menu tree, and the two can drift apart.

The wanted behaviour:
- A group entry opens its first child panel.
- An unknown key leaves the page as it is.
- The chosen panel survives a rebind.
- The panel keys are declared in one place.

The plugin keeps a comma-separated string `keys` with six panel identifiers. `pageData` repeats five of them as literals when it builds the `ConfigMenuDTO` tree. When the front end raises a custom event, `customEvent` takes `String.valueOf(cast.get("key"))` and passes it to `showFlex`. `showFlex` hides everything in `keys.split(",")` and then calls `setVisible(Boolean.TRUE, key)` with whatever string arrived. Nothing checks that the string names a panel.

That gap shows up with the tree's own data. The "招聘过程" entry is built with the key "key4" and carries the interview and offer panels as children. If the control reports a click on that parent node with key "key4", `showFlex` hides all six panels and then tries to show "key4". "key4" is not in `keys`, so it is probably not a panel on the form at all, and the user is left with an empty page.

The comment in `customEvent` admits the second case. A payload without "key" becomes the literal string "null", and that string goes the same way: every panel is hidden and nothing is shown.

The third weakness is in `beforeBindData`. It unconditionally hides everything and shows "rqmtpmainflex". Binding probably runs again whenever the view is refreshed. So a user who has navigated to the offer panel is sent back to the recruitment process panel without having asked for it.

I want one description of the panels that every method reads. I'll declare a constant per panel key, plus one for the group key "key4". `PANEL_KEYS` is an unmodifiable list of the six panels, in the same order as the old string, and it still includes "reqposmainflex" even though the menu has no entry for it. `GROUP_DEFAULT_PANEL` maps "key4" to "reqprofacemainflex", the first child in the tree. `pageData` then builds its entries from these constants. The titles, keys and ids it produces are character for character what they are now, so the ids the control receives, such as pageId + "_admainflex" and pageId + "_key4", stay the same.

A new `resolvePanel` turns a menu key into the panel to show:
- A group key yields its default child.
- A key in `PANEL_KEYS` yields itself.
- Anything else, including null and "null", yields null.

`showFlex` returns early on null, so an unknown key no longer wipes the screen. For a valid panel it calls a small `showOnly` helper, which hides `PANEL_KEYS` and shows the one panel, and then stores the panel in the page cache. `beforeBindData` reads that cache entry back and resolves it. If nothing usable is stored, it falls back to "rqmtpmainflex", so the very first load looks exactly as it does today.

I considered simply adding "key4" to the hidden list, but that fixes nothing: there is still no visible panel afterwards. I also considered reading the tree back through getters on `ConfigMenuDTO` to learn a group's children. That would tie this plugin to accessors it does not use today. A tiny map beside the constants states the same fact, and it sits right next to `pageData`, which builds that child list.

For remembering the selection, the page cache is the natural store. It lives as long as the page, is keyed per view, and holds plain strings, so no saved data or server-side format is involved. The cache key is private to this plugin. Running the cached value through `resolvePanel` again in `beforeBindData` means a stale or foreign value can never hide everything.

With `keys` gone, the `split` calls become `PANEL_KEYS.toArray(new String[0])`, which yields the same six identifiers in the same order. `Arrays` and `Collections` are new imports from the standard library. Three comments have to be corrected:
- The header comment becomes false in its description of `showFlex` and `beforeBindData`.
- The comment above the panel list moves with it.
- The comment in `customEvent` no longer holds, because "null" now stops at `resolvePanel` instead of reaching `setVisible`.

Examples under the present lines:
- A payload of {"key":"key4"} hides all six panels and shows nothing.
- {} hides all six and asks for "null".
- {"key":"reqprooffermainflex"} shows the offer panel, but the next bind reverts to "rqmtpmainflex".

The same examples under the new lines:
- {"key":"key4"} shows "reqprofacemainflex" and caches it.
- {} leaves the current panel untouched and does not change the cache.
- {"key":"reqprooffermainflex"} shows the offer panel, and the next `beforeBindData` shows it again.
- A payload that fails to parse still only logs the error, since `cast` stays null.

A test should check each of these cases:
- For every key in `PANEL_KEYS`, exactly that panel ends up visible and is cached.
- "key4" resolves to the interview panel.
- "null", an empty string and an unrelated word change no visibility and no cache entry.
- `beforeBindData` with an empty cache shows "rqmtpmainflex".
- `beforeBindData` with a garbage cache value also shows "rqmtpmainflex".
- `beforeBindData` with a cached "admainflex" shows the channel advert panel.
- The list built by `pageData` for a given page id still carries the same ids as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the business configuration menu page. afterBindData builds a menu tree with pageData and
  * hands it to the "configmenu" custom control. When the front end raises a custom event with a
- * JSON "key", customEvent calls showFlex, which hides every panel listed in keys and then shows
- * only the requested one. beforeBindData starts with only the recruitment process panel visible.
+ * JSON "key", customEvent calls showFlex, which resolves a group entry to its first child panel,
+ * ignores keys that name no panel, hides every panel in PANEL_KEYS and then shows only the
+ * requested one. The shown panel is kept in the page cache so beforeBindData restores it; on the
+ * first load only the recruitment process panel is visible.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +29,27 @@
 public class BizConfigFlexPlugin extends HRDataBaseEdit {
     private static final Log logger = LogFactory.getLog(BizConfigFlexPlugin.class);
 
+    private static final String FLEX_RQMTP = "rqmtpmainflex";
+    private static final String FLEX_REQPOS = "reqposmainflex";
+    private static final String FLEX_AD = "admainflex";
+    private static final String FLEX_FACE = "reqprofacemainflex";
+    private static final String FLEX_OFFER = "reqprooffermainflex";
+    private static final String FLEX_BASECONFIG = "baseconfigmainflex";
+
+    private static final String GROUP_PROCESS = "key4";
+
+    private static final String CACHE_CURRENT_FLEX = "bizconfig_currentflex";
+
     /**
      *  各模块面板标识，切换菜单时先全部隐藏再显示选中的面板
      */
+    private static final List<String> PANEL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FLEX_RQMTP, FLEX_REQPOS, FLEX_AD, FLEX_FACE, FLEX_OFFER, FLEX_BASECONFIG));
 
-    private String keys ="rqmtpmainflex,reqposmainflex,admainflex,reqprofacemainflex,reqprooffermainflex,baseconfigmainflex";
+    /**
+     *  分组菜单没有自己的面板，点击时打开其第一个子菜单的面板
+     */
+    private static final Map<String, String> GROUP_DEFAULT_PANEL = Collections.singletonMap(GROUP_PROCESS, FLEX_FACE);
 
    /**
     * Returns four top-level entries; the "key4" entry carries the interview and offer panels as
@@ -37,17 +57,17 @@
     */
    private List<ConfigMenuDTO> pageData(String pageId){
 
-       ConfigMenuDTO menu1 = new ConfigMenuDTO("招聘流程", "rqmtpmainflex", pageId+"_"+"rqmtpmainflex");
-       ConfigMenuDTO menu3 = new ConfigMenuDTO("渠道广告", "admainflex", pageId+"_"+"admainflex");
-       ConfigMenuDTO menu4 =  new ConfigMenuDTO("招聘过程", "key4", pageId+"_"+"key4");
+       ConfigMenuDTO menu1 = new ConfigMenuDTO("招聘流程", FLEX_RQMTP, pageId+"_"+FLEX_RQMTP);
+       ConfigMenuDTO menu3 = new ConfigMenuDTO("渠道广告", FLEX_AD, pageId+"_"+FLEX_AD);
+       ConfigMenuDTO menu4 =  new ConfigMenuDTO("招聘过程", GROUP_PROCESS, pageId+"_"+GROUP_PROCESS);
 
        List<ConfigMenuDTO> child = Lists.newArrayListWithCapacity(2);
-       ConfigMenuDTO menu41 = new ConfigMenuDTO("面试", "reqprofacemainflex", pageId+"_"+"reqprofacemainflex");
-       ConfigMenuDTO menu42 =  new ConfigMenuDTO("Offer", "reqprooffermainflex", pageId+"_"+"reqprooffermainflex");
+       ConfigMenuDTO menu41 = new ConfigMenuDTO("面试", FLEX_FACE, pageId+"_"+FLEX_FACE);
+       ConfigMenuDTO menu42 =  new ConfigMenuDTO("Offer", FLEX_OFFER, pageId+"_"+FLEX_OFFER);
        child.add(menu41);
        child.add(menu42);
        menu4.setChildMenu(child);
-       ConfigMenuDTO menu5 = new ConfigMenuDTO("基础配置", "baseconfigmainflex", pageId+"_"+"baseconfigmainflex");
+       ConfigMenuDTO menu5 = new ConfigMenuDTO("基础配置", FLEX_BASECONFIG, pageId+"_"+FLEX_BASECONFIG);
 
 
        List<ConfigMenuDTO> parent = Lists.newArrayListWithCapacity(16);
@@ -70,7 +90,7 @@
             logger.error("custom args parse error: ", ex);
         }
         if (cast != null) {
-            // A missing "key" becomes the string "null", which is then passed to setVisible.
+            // A missing "key" becomes the string "null", which showFlex rejects, so no panel changes.
             String key = String.valueOf(cast.get("key"));
             showFlex(key);
         }
@@ -78,16 +98,37 @@
     }
 
     private void showFlex(String key){
+        String panel = resolvePanel(key);
+        if (panel == null) {
+            // Keys that name no panel leave the current panel on screen.
+            return;
+        }
+        showOnly(panel);
+        this.getView().getPageCache().put(CACHE_CURRENT_FLEX, panel);
+    }
+
+    /**
+     * Maps a menu key to the panel it shows: a group entry opens its first child panel, a panel
+     * key stands for itself, anything else gives null.
+     */
+    private String resolvePanel(String key){
+        if (GROUP_DEFAULT_PANEL.containsKey(key)) {
+            return GROUP_DEFAULT_PANEL.get(key);
+        }
+        return PANEL_KEYS.contains(key) ? key : null;
+    }
+
+    private void showOnly(String panel){
         // Hiding all panels first ensures only the chosen panel remains visible.
-        this.getView().setVisible(Boolean.FALSE,keys.split(","));
-        this.getView().setVisible(Boolean.TRUE,key);
+        this.getView().setVisible(Boolean.FALSE, PANEL_KEYS.toArray(new String[0]));
+        this.getView().setVisible(Boolean.TRUE, panel);
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        this.getView().setVisible(Boolean.FALSE,keys.split(","));
-        this.getView().setVisible(Boolean.TRUE,"rqmtpmainflex");
+        String panel = resolvePanel(this.getView().getPageCache().get(CACHE_CURRENT_FLEX));
+        showOnly(panel == null ? FLEX_RQMTP : panel);
     }
 
     @Override
